The mall screen misses the device's f107 reply when the notification data around it is not perfectly clean. A stray byte before the reply, extra bytes after it, or a damaged reply ahead of a good one is enough. The leftover data then blocks every later reply until the next F007 request, so a new device id is never stored and the item list is not refreshed.

A valid reply should be recognised wherever it begins in the received data. Damaged replies must still be rejected, and data that can no longer become a reply must not be kept.

onCharacteristicChanged appends each notification to charList as hex text, joins all chunks into connectStr, and judges that text as if it were exactly one reply. It checks that the text ends in "0d0a", reads the command from chars 8 to 12, requires the text to start with "0d0a", and takes the CRC from chars 74 to 78. Every one of those positions is counted from the start of the buffer, not from the start of a reply.

That only works if the first byte in the buffer is the first byte of the reply and the last byte is its end. The comment on charList says that the list is emptied only in doSendGetShebei, so chunks pile up until the next F007 request. One unexpected byte at the front therefore shifts every offset for all notifications that follow, and nothing in the callback can recover from that.

A reply is 82 hex chars long: the start marker "0d0a", four more chars, the command "f107", two more chars, 60 chars of device id, four chars of CRC and the end marker "0d0a". Suppose the byte "00" arrives before it. The joined text has 84 chars and still ends in "0d0a", but chars 8 to 12 now hold the two chars before the command followed by "f1". cmd is not "f107", so the reply is ignored. Even with the right command, the startsWith check would refuse the text, because it begins with "000d".

Extra data at the other end fails differently. If the same reply is followed by "00", the text ends in "0a00", the end check fails, and cmd stays an empty string. A later chunk that happens to end in "0d0a" could rescue this case, but nothing guarantees that one comes. A damaged reply followed by a good one is the worst variant: the CRC is always read from the first 82 chars, so the good reply is never examined.

I want the callback to look for a reply inside the text instead of assuming that the text is a reply. The search walks through connectStr from the front. At each position it asks whether a reply may start there, which means that the marker matches and that the command at offset 8 matches, as far as those chars have arrived. If not, it moves on by two chars. Two hex chars are one byte, so the search stays aligned to bytes and cannot match a marker made from halves of two neighbouring bytes.

When a position looks right but fewer than 82 chars follow it, the search stops and that tail becomes the new buffer content. This keeps replies that are split over several notifications working. With chunks of 40, 40 and 2 chars, the first two calls return 40 and 80 chars to the buffer, and the third completes the 82. A lone "0d" at the end is kept as well, because it may be the first half of a marker.

When all 82 chars are present, the candidate has to end in "0d0a" and its CRC has to match. If it passes, the id is handled and the search continues after the reply. If it fails, the search advances by only one byte and does not skip the whole 82 chars. That matters when a reply loses its second half: with 40 chars of a broken reply followed by a whole one, the first candidate covers 82 chars that belong to two replies. Skipping them all would throw away the start of the good reply, while stepping by one byte finds it at position 40.

For the input with the leading "00", the search rejects position 0, accepts position 2, finds that the reply ends exactly at char 84, and leaves the buffer empty. For the input with the trailing "00", the reply is handled at position 0, the leftover "00" cannot begin a marker, and the buffer is empty again. A clean reply of 82 chars gives the same id, the same message 32 and the same stored values as today.

A simpler option would be to clear charList whenever the text does not start with "0d0a". That handles a stray chunk that arrives alone, but it loses the reply when the stray byte and the start of the reply share one notification, and it does nothing for trailing bytes or a failed CRC. Using indexOf to find the first marker has a similar gap, because the first "0d0a" may be the end marker of some other frame. Checking the command together with the marker, and trying further positions after a failure, covers all of these cases with one rule.

Consuming what has been examined also bounds the buffer. The tail that goes back into charList is always shorter than 82 chars, because a longer one would have been judged already. A handled reply is removed too, whereas today it stays and is parsed again on each later notification that ends in "0d0a". Dropping that repetition should lose nothing: once the id is stored, the repeated message has arg1 set to 0 and its id matches the stored one, so message 32 has nothing to do. It also means that a second reply with a different id is noticed without another request.

If one text holds two valid replies, both are handled in order. The second compares itself with the id that the first has just stored, so arg1 stays correct for each. The flag must still be computed before the stored id is overwritten, so I keep that order as it is. The comment at message 32 names onCharacteristicChanged as the place where a changed id is found, and it has to name the new helper instead. The file header and the comment on charList need the same care.

The try block stays, because the hex conversion, the CRC helper and the store probably can throw on odd content. Its meaning becomes a little clearer: an exception counts as a failed candidate, and the search goes on. The length is known before any substring call, so short text no longer relies on the exception path. One check is stricter than before: chars 78 to 82 themselves must be the end marker, where today only the last four chars of the whole text are compared. For a text of exactly 82 chars the two checks are the same.

Threading deserves a thought, since the buffer is now read, cleared and refilled in one call. If doSendGetShebei clears it in between, an old tail could be put back. That is harmless, because a stale tail in front of a new reply is exactly the kind of input that the search steps over. I assume that notifications for one connection are delivered one after another, which is probably the case and worth confirming. OrderCallback only uses the activity to reset canClick, so it is not affected.

A test should feed chunks through onCharacteristicChanged and pin down a clean reply in one piece, the same reply split at several places, one stray byte before it, one after it, a reply with a wrong CRC followed by a good one, and half a reply followed by a whole one. Each should store the good id, and charList should end up empty. A wrong CRC alone must store nothing, and a frame with another command must not hide the reply that follows it. An unfinished reply should leave exactly its own text in charList.

@@ -2,7 +2,8 @@
  * Lists purchasable items from a server, lets the user tick items and totals their prices, and
  * places an order for the ticked total. Control runs from the "bleconnetseivce" bus event to
  * openBleNotify, then notifySuccess, then handler message 51, then doSendGetShebei, which writes
- * command F007. The device's f107 reply comes back through onCharacteristicChanged, is checked,
+ * command F007. The device's f107 reply comes back through onCharacteristicChanged, is looked for
+ * in the buffered text wherever it starts, is checked,
  * and is posted as message 32, which may trigger sendGetMallData. The companion fields listdata
  * and canClick are shared by every instance. The stored "deviceid" and "aiflag" values link the
  * device reply, the mall request and the order request.
@@ -67,8 +68,9 @@
     var tv_num: TextView? = null
     var check_all_cb: CheckBox? = null
     /**
-     * Holds hex text chunks from notifications; it is emptied only in doSendGetShebei, so chunks
-     * pile up until the next F007 request.
+     * Holds hex text from notifications that may still grow into a device reply.
+     * onCharacteristicChanged drops everything else, and doSendGetShebei empties it before each
+     * F007 request.
      */
     var charList: CopyOnWriteArrayList<String>? = CopyOnWriteArrayList<String>()
 
@@ -85,7 +87,7 @@
 
                 32 ->{
                     val deviceid=msg.obj as String
-                    // arg1 is 1 when onCharacteristicChanged found a changed id. That flag has to
+                    // arg1 is 1 when handleShebeiFrame found a changed id. That flag has to
                     // be carried because the stored id is already overwritten by the time this
                     // message runs, so the second comparison alone would usually be false.
                     if(msg.arg1==1 || DataStoreUtils.getSyncData("deviceid","") != deviceid){
@@ -121,6 +123,20 @@
 
     companion object{
         var serviceId = "fff0"
+        /**
+         * Opens and closes every frame. Like SHEBEI_CMD it is lowercase, so the search assumes
+         * the hex text is lowercase.
+         */
+        private const val FRAME_MARK = "0d0a"
+        /**
+         * The command of the device reply and its offset in the frame, in hex chars.
+         */
+        private const val SHEBEI_CMD = "f107"
+        private const val SHEBEI_CMD_START = 8
+        /**
+         * Length of a whole device reply in hex chars, both marks included.
+         */
+        private const val SHEBEI_FRAME_LENGTH = 82
         /**
          * Backs the adapter's rows; it is replaced in onCreate and cleared in onDestroy, and every
          * instance shares it.
@@ -345,9 +361,9 @@
     }
 
     /**
-     * Appends each notification as hex and re-parses all buffered text. A frame counts as complete
-     * only if it has at least 18 hex chars and ends in "0d0a"; the command is then read from chars
-     * 8 to 12, which are bytes 4 and 5.
+     * Appends each notification as hex and searches all buffered text for device replies, so stray
+     * bytes around a reply do not hide it. Only a tail that may still become a reply stays in the
+     * buffer for the next notification.
      */
     override fun onCharacteristicChanged(data: ByteArray, characteristics: BluetoothGattCharacteristic) {
         charList?.add(HexUtil.formatHexString(data, false))
@@ -355,52 +371,94 @@
             if (charList!!.size > 0) {
                 val connectStr = ArrayToStringUtils.getCharlistString(charList)
                 Log.d("bt_characteristic", "connectStr=" + connectStr)
-                var cmd: String? = ""
-                // The string literals compared below are lowercase, so this check assumes the hex
-                // text is lowercase.
-                if (!(connectStr==null || connectStr.isEmpty()) && connectStr.length >= 18) {
-                    val endstr = connectStr.substring(connectStr.length - 4)
-                    if (("0d0a" == endstr)) {
-                        cmd = connectStr.substring(8, 12) //符合一条完整指令
+                if (!(connectStr==null || connectStr.isEmpty())) {
+                    val rest = takeShebeiFrames(connectStr)
+                    charList!!.clear()
+                    if (rest.isNotEmpty()) {
+                        charList!!.add(rest)
                     }
                 }
-                if ("f107" == cmd) {
-                    if (connectStr.startsWith("0d0a")) {
-                        try {
-                            // In an 82-char frame, chars 0 to 74 are covered by the CRC, chars 74
-                            // to 78 hold it, and the last 4 chars are the end marker. Shorter text
-                            // makes substring throw, and the empty catch drops that frame.
-                            val crc = connectStr.substring(74, 78) //收到的数据CRC
-                            val data1 = connectStr.substring(0, 74)
-                            val crcNow: String = HexUtil.getCrcString(data1) //代码计算的CRC
-                            if (crc == crcNow) {
-                                // 60 hex chars, which is 30 bytes, are turned into the id text.
-                                val deviceid = connectStr.substring(14, 74)
-                                val devid = HexUtil.hexStringToString2(deviceid)
-                                val previd = DataStoreUtils.getSyncData("deviceid","")
-                                val obj21=Message()
-                                obj21.what=32
-                                obj21.obj=devid
-                                // The flag is computed before the put below overwrites the stored
-                                // id.
-                                obj21.arg1 = if (previd != devid) 1 else 0
-                                handler.sendMessage(obj21)
-                                DataStoreUtils.putSyncData("deviceid",devid)
-                                val tempdeviceid=devid.uppercase()
-                                if(tempdeviceid.contains("A")){
-                                    DataStoreUtils.putSyncData("aiflag",true)
-                                }else{
-                                    DataStoreUtils.putSyncData("aiflag",false)
-                                }
-
-                            }
-                        } catch (e: Exception) {
-                        }
-                    }
-                }
-            }
-        }
-    }
+            }
+        }
+    }
+
+    /**
+     * Handles every whole device reply in the text, in order, and returns the tail that may still
+     * grow into one. Anything else is skipped byte by byte, so a reply that starts inside a
+     * damaged one is still found.
+     */
+    private fun takeShebeiFrames(connectStr: String): String {
+        var start = 0
+        while (start < connectStr.length) {
+            if (mayStartShebeiFrame(connectStr, start)) {
+                val end = start + SHEBEI_FRAME_LENGTH
+                if (end > connectStr.length) {
+                    return connectStr.substring(start)
+                }
+                if (handleShebeiFrame(connectStr.substring(start, end))) {
+                    start = end
+                    continue
+                }
+            }
+            // Two hex chars are one byte.
+            start += 2
+        }
+        return ""
+    }
+
+    /**
+     * Compares the mark and the command as far as their chars have arrived.
+     */
+    private fun mayStartShebeiFrame(connectStr: String, start: Int): Boolean {
+        val mark = connectStr.substring(start, minOf(start + FRAME_MARK.length, connectStr.length))
+        if (!FRAME_MARK.startsWith(mark)) {
+            return false
+        }
+        val cmdStart = start + SHEBEI_CMD_START
+        if (cmdStart >= connectStr.length) {
+            return true
+        }
+        val cmd = connectStr.substring(cmdStart, minOf(cmdStart + SHEBEI_CMD.length, connectStr.length))
+        return SHEBEI_CMD.startsWith(cmd)
+    }
+
+    /**
+     * Checks one 82-char reply, then posts and stores its device id; returns false if the reply is
+     * damaged.
+     */
+    private fun handleShebeiFrame(frame: String): Boolean {
+        if (!frame.endsWith(FRAME_MARK)) {
+            return false
+        }
+        try {
+            // Chars 0 to 74 are covered by the CRC, and chars 74 to 78 hold it.
+            val crc = frame.substring(74, 78) //收到的数据CRC
+            val crcNow: String = HexUtil.getCrcString(frame.substring(0, 74)) //代码计算的CRC
+            if (crc != crcNow) {
+                return false
+            }
+            // 60 hex chars, which is 30 bytes, are turned into the id text.
+            val devid = HexUtil.hexStringToString2(frame.substring(14, 74))
+            val previd = DataStoreUtils.getSyncData("deviceid","")
+            val obj21=Message()
+            obj21.what=32
+            obj21.obj=devid
+            // The flag is computed before the put below overwrites the stored id.
+            obj21.arg1 = if (previd != devid) 1 else 0
+            handler.sendMessage(obj21)
+            DataStoreUtils.putSyncData("deviceid",devid)
+            val tempdeviceid=devid.uppercase()
+            if(tempdeviceid.contains("A")){
+                DataStoreUtils.putSyncData("aiflag",true)
+            }else{
+                DataStoreUtils.putSyncData("aiflag",false)
+            }
+            return true
+        } catch (e: Exception) {
+            return false
+        }
+    }
+
     /**
      * 开启notify
      */
